When a placeholder card that was showing its full layout is bound again in compact mode, the fourth row can stay on screen as a pulsing ghost, even though compact mode is meant to hide it. Compact loading cards should show only the rows meant for them, whatever state the card was in before, and full-size cards should look and animate as they do today.

The cause is a mismatch between two steps of bind. The compact flag decides whether row4 is visible, through ViewUtils.setVisible with !compact, but the animation step further down ignores the flag and calls startAnimation on row4 every time. On Android that matters: a ViewGroup draws a child when it is visible or when it has an animation set. Giving a hidden view an animation therefore brings it back into the drawing pass, and hiding a view does not remove an animation it already carries.

Take one holder bound with compact false and then with compact true. On the first bind row4 is visible, gets laid out and starts animating. On the second it is hidden, then immediately handed a new animation, so the parent keeps drawing it, most likely at the bounds it had from the earlier layout, over a card that is now narrower. A holder whose first bind is compact probably shows nothing odd, because row4 has no size yet, but it still runs an animation nobody should see. The adapter passes itself to each holder as the state, so the flag can differ between two binds of the same holder.

Skipping the start in compact mode is only half the answer. If the holder is rebound while still attached, the animation from the full-size bind may still be set on row4, and that alone is enough to keep it drawn. So I clear it right where the row is hidden, and start a new one later only when compact is false. With the new lines, the false-then-true sequence ends with row4 hidden and carrying no animation; going back to compact false makes it visible and starts a fresh one. row2 is hidden by the same flag but is not among the views animated here, so it needs no matching treatment.

I considered checking each view's own visibility before animating it. That would also change what happens to the other six views should any of them be hidden for some other reason, and the flag already says exactly what I need to know about row4. The seven start calls repeat the same long load expression, so I move that into a small private method taking a View; the condition on row4 then stands out instead of being buried in near-identical lines. Each call still loads its own Animation, so no instance is shared, and the calls stay inside the try, so a load failure is still swallowed as before. The class comment speaks of seven animated views, which stops being true for compact cards, so it has to be corrected too.

A test should bind one holder with compact false, then true, and check that row4.getAnimation() is null while row3 still has an animation. Binding again with compact false should give row4 a non-null animation. A first bind that is already compact should also leave row4 without one.

@@ -1,11 +1,13 @@
 /*
  * Renders a loading card in a RecyclerView: bind acts only on BraraTroPlaceHolderUI items, shapes
- * the rows from the adapter's compact flag, then starts the placeholder animation on seven views.
+ * the rows from the adapter's compact flag, then starts the placeholder animation on seven views,
+ * or on six in compact mode, where the hidden row4 must not be animated.
  * Any exception during setup is swallowed, so a failed bind leaves the card partly set up instead
  * of crashing the list.
  */
 package app.braratro;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +44,11 @@
                 // Compact mode hides two of the rows and narrows the first one.
                 ViewUtils.setVisible(placeholderBinding.row2, !compact);
                 ViewUtils.setVisible(placeholderBinding.row4, !compact);
+                if (compact) {
+                    // A hidden child is still drawn while it has an animation, so drop the one
+                    // that an earlier full-size bind may have started.
+                    placeholderBinding.row4.clearAnimation();
+                }
 
                 ViewGroup.LayoutParams cardParams = placeholderBinding.row1.getLayoutParams();
                 // ViewUtils.dpToPx gets 250 when compact and 300 otherwise, with the card's
@@ -49,18 +56,26 @@
                 cardParams.width = ViewUtils.dpToPx(compact ? 250 : 300, placeholderBinding.cardView.getContext());
                 placeholderBinding.row1.setLayoutParams(cardParams);
 
-                // Each view gets its own freshly loaded Animation, so none share an instance.
-                placeholderBinding.imageViewSportIcon.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.row3.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.textViewTime.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.constraintLayout.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.groupHeader.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.row4.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
-                placeholderBinding.viewSelection.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
+                startPlaceholderAnimation(placeholderBinding.imageViewSportIcon);
+                startPlaceholderAnimation(placeholderBinding.row3);
+                startPlaceholderAnimation(placeholderBinding.textViewTime);
+                startPlaceholderAnimation(placeholderBinding.constraintLayout);
+                startPlaceholderAnimation(placeholderBinding.groupHeader);
+                if (!compact) {
+                    startPlaceholderAnimation(placeholderBinding.row4);
+                }
+                startPlaceholderAnimation(placeholderBinding.viewSelection);
 
             } catch (Exception e) {
                 // Placeholder setup failures are ignored.
             }
         }
     }
+
+    /**
+     * Loads a fresh Animation on every call, so no two views share an instance.
+     */
+    private void startPlaceholderAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(placeholderBinding.cardView.getContext(), R.anim.placeholder_anim));
+    }
 }
